When an order is shown again with a changed quantity or price, the affected product row is redrawn in full. Its image is requested again, and the row may flash or fall back to the gray placeholder although the picture is the same. Only the outdated parts of a row should refresh. If a product's image address has not changed, its name, prices, quantity and tap action must become current while the image area keeps whatever it already shows. Rows with a new image address, and rows appearing for the first time, must still be drawn completely.

The adapter has one way to draw a row. `onBindViewHolder` fetches the item and calls `holder.bind`, and `bind` does everything at once: it sets four texts, starts a Glide request for the image and installs the click listener. The list is compared through `LambdaDiffCallback(SameProductComparator)`, handed straight to `ListAdapter`. Nothing in the adapter says what changed about a row, so every reported change ends in that same full `bind`.

That matters most for the image. A changed row without a payload is normally animated by RecyclerView's default animator as a cross-fade between two view holders, so the new content often lands in a holder that has never shown this picture. Glide then starts a fresh request there, with the light gray placeholder in front unless the bitmap is still in its memory cache. The user sees a flicker for a change that is only a number.

Take a row with price 120 and quantity 3, where the next list carries quantity 4 and the same `imageUrl`. Today `bind` passes 480 to `formatPrice` instead of 360, sets the name and unit price again, and also loads the same address again. With the new code, `getChangePayload` compares the two addresses, finds them equal and returns `DetailsChanged`; the payload version of `onBindViewHolder` then calls `bindDetails`, which passes the same 480 to `formatPrice` and leaves the image view alone. If the address changes as well, the payload is null and the row goes through the full `bind`, text and image both.

The RecyclerView mechanism made for this is the change payload, so I use it rather than remembering the last address in the view holder and skipping the load when it matches. A remembered address would not help with the cross-fade, because the second holder has no memory of the first. A non-empty payload also lets the default animator keep the same holder, which removes the flash itself. Turning change animations off on the RecyclerView would hide the fade, but it would have to be done outside the adapter and the image would still be requested again.

I want the rules for matching rows to stay exactly as they are. `OrderProductDiffCallback` therefore holds the existing `LambdaDiffCallback(SameProductComparator)` and forwards both `areItemsTheSame` and `areContentsTheSame` to it; only the payload decision is new. How that callback judges contents is still worth checking: it is probably plain equality. If it reported a change where nothing displayed differs, the result would just be a cheap rewrite of the texts.

The click listener belongs with the texts, not with the image. It captures `orderProduct.preview`, so if a partial refresh skipped it, a tap after a price change would hand the presenter the old preview. For that reason `bindDetails` sets the listener along with the four texts, and its comment about being replaced on every bind remains true. In a full bind the listener is now installed just before the Glide request instead of after it, which makes no difference to a tap, since both happen within the same call.

Several updates can reach a row before it is drawn. RecyclerView collects their payloads, and if one of them had none it treats the row as fully stale and delivers an empty list. The condition therefore asks for a non-empty list in which every entry is `DetailsChanged`; anything else goes to the base implementation, which calls the ordinary two-argument bind. Rows scrolled into view or newly created also arrive with an empty list, so a recycled holder never keeps another product's picture.

One behaviour does shift. If an image failed to load and the row shows the error drawable, a quantity change no longer gives it another attempt, because the address is the same. I accept that: the row gets a new request the next time it is bound in full, and retrying a download because a number changed was only a side effect. The fragment constructs the adapter with just a presenter, and that constructor keeps its shape.

A test should pin down the payload decision first: equal addresses with quantities 3 and 4 give a non-null payload, different addresses give null. Next, binding a holder with that payload should update the quantity and total texts, leave the drawable in place, and make a tap pass the new preview to `addProductToCart`. A last case should bind with an empty payload list and with an unfamiliar payload, and expect the image to be requested in both.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import client.GeneratedOrderProduct
@@ -25,8 +26,30 @@
 import ru.syneren.eshop.ui.LambdaDiffCallback
 import ru.napsy.injir.R
 
+/**
+ * Change payload for a row whose image address is unchanged, so only its texts and click listener
+ * are out of date.
+ */
+private object DetailsChanged
+
+/**
+ * Compares rows as LambdaDiffCallback does and also tells when a changed row can keep its image.
+ */
+private object OrderProductDiffCallback : DiffUtil.ItemCallback<GeneratedOrderProduct>() {
+    private val productDiff: DiffUtil.ItemCallback<GeneratedOrderProduct> = LambdaDiffCallback(SameProductComparator)
+
+    override fun areItemsTheSame(oldItem: GeneratedOrderProduct, newItem: GeneratedOrderProduct): Boolean =
+        productDiff.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: GeneratedOrderProduct, newItem: GeneratedOrderProduct): Boolean =
+        productDiff.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: GeneratedOrderProduct, newItem: GeneratedOrderProduct): Any? =
+        if (oldItem.preview.imageUrl == newItem.preview.imageUrl) DetailsChanged else null
+}
+
 class OrderDetailsAdapter(private val presenter : OrderDetailsPresenter) : ListAdapter<GeneratedOrderProduct, OrderDetailsAdapter.OrderProductViewHolder>(
-    LambdaDiffCallback(SameProductComparator)
+    OrderProductDiffCallback
 ) {
     /**
      * These are resolved lazily from the global DI container on first use, not when the adapter is
@@ -40,6 +63,15 @@
         holder.bind(orderProduct)
     }
 
+    override fun onBindViewHolder(holder: OrderProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the whole row is stale, as it is for new and recycled rows.
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsChanged }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderProductViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.shopping_cart_order_details_item, parent, false)
@@ -51,7 +83,12 @@
      */
     inner class OrderProductViewHolder(val containerView : View) : RecyclerView.ViewHolder(containerView) {
         private val binding = EndedCartItemBinding.bind(containerView)
-        fun bind(orderProduct : GeneratedOrderProduct) = with(binding) {
+        fun bind(orderProduct : GeneratedOrderProduct) {
+            bindDetails(orderProduct)
+            bindImage(orderProduct)
+        }
+
+        fun bindDetails(orderProduct : GeneratedOrderProduct) = with(binding) {
             nameView.text = orderProduct.preview.title
             priceView.text = stringsFormatter.formatPriceByUnit(orderProduct.preview.price, orderProduct.preview.unit, orderProduct.preview.measureLocalizationKey)
             quantityView.text = stringsFormatter.formatQuantity(orderProduct.quantity.toDouble(), orderProduct.preview.measureLocalizationKey)
@@ -59,6 +96,14 @@
             // 120 and quantity 3 give 360, which goes to formatPrice.
             totalPriceView.text = stringsFormatter.formatPrice(orderProduct.preview.price * orderProduct.quantity)
 
+            // The listener is replaced on every bind, so it always refers to the product currently
+            // shown in the row.
+            root.setOnClickListener {
+                presenter.addProductToCart(orderProduct.preview)
+            }
+        }
+
+        private fun bindImage(orderProduct : GeneratedOrderProduct) = with(binding) {
             // The image shows light gray while loading and the small placeholder drawable on
             // failure. Because Glide is tied to imageView, a reused row gets its previous request
             // replaced.
@@ -67,12 +112,6 @@
                 .load(orderProduct.preview.imageUrl)
                 .apply(RequestOptions().placeholder(ColorDrawable(Color.LTGRAY)).error(R.drawable.main_placeholder_small).centerCrop())
                 .into(imageView)
-
-            // The listener is replaced on every bind, so it always refers to the product currently
-            // shown in the row.
-            root.setOnClickListener {
-                presenter.addProductToCart(orderProduct.preview)
-            }
         }
     }
 }
